Caller headers on a POST only replace the built-in defaults (the JSON content type and "Connection: close") when the name is spelled with exactly the same letter case. HTTP header names are case-insensitive. So a caller who passes "content-type" or "connection" in lower case gets a second header of the same name next to the default rather than a replacement, and the server sees conflicting values. A caller header should replace any default with the same name regardless of case, and the caller's value and spelling should be the ones sent.

Today issuePostRequest builds a HashMap called requestHeaders. It puts "Content-Type" with "application/json; charset=" plus the encoding constant, and "Connection" with "close". Then it copies every caller entry over the top with a plain put. The comment above that block already admits the weakness. Keys match exactly, so a differently cased name is added alongside the default instead of replacing it.

The cause is that a HashMap compares String keys with equals, and HTTP does not. "Content-Type" and "content-type" name the same header, but they are two keys in the map. The merged map ends up holding both.

Take caller headers {"content-type": "text/plain"}. Under the present lines the merged map holds three entries: "Content-Type" with the JSON value, "Connection" with "close", and "content-type" with "text/plain". HttpClient is then handed two content-type headers. What it does with them is not controlled here, and the server may honour either value. Under the new lines the merged map holds two entries: "Connection" with "close", and "content-type" with "text/plain". A caller passing {"Connection": "keep-alive"} gets exactly what it gets today, one "Connection" entry with "keep-alive", because an exact-case match is just a special case of the new rule.

One option is to build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would collapse the duplicates with a one-line change. But a TreeMap keeps the first spelling it saw. The header would go out as "Content-Type" with the caller's value, and the caller's own spelling would be lost. It also swaps the map type handed to HttpClient for no other reason. I prefer to keep a HashMap and explicitly drop any existing key that matches the caller's key ignoring case, then put the caller's entry. The caller's value and spelling both survive, and HttpClient still receives a plain HashMap.

I pull the merge into a small private helper, mergeHeaders. It takes the defaults and the caller's map and returns a fresh HashMap. It starts as a copy of the defaults. For each caller entry it walks the key set with an Iterator and removes any key that equals the caller's key ignoring case, then puts the entry. Removing through the iterator avoids a ConcurrentModificationException. The walk is linear per caller header, but there are only ever a handful of headers, so that costs nothing worth caring about. The import for Iterator has to be added.

The helper tolerates a null caller map, as the current loop does, and simply returns the copied defaults. That keeps the promise in the WebRequestTaskParams comment that the POST path accepts null headers. A null key is not something HTTP can send, but a HashMap accepted one before. So rather than risk a NullPointerException from equalsIgnoreCase, the comparison treats two null keys as matching and a null key as never matching a named one. That keeps the old behaviour for that odd case.

Because earlier caller entries also land in the merged map, a caller map holding both "Accept" and "accept" now ends up with only one of them. Whichever the HashMap iterates last wins. Before, both were sent. I count that as part of the same fix: one header per name. Which spelling survives depends on the caller map's iteration order, and the helper's comment says so rather than pretending otherwise.

The GET path passes the caller's map straight to HttpClient and adds no defaults, so there is nothing there to collide with. I leave it alone. Routing it through the helper would turn a null map into an empty one, and whether HttpClient treats those the same still has to be checked. The comment in issuePostRequest becomes false, so I rewrite it to describe the case-insensitive override. I rename the local map to defaultHeaders, since it now holds only the defaults and the merged map is built at the call to post.

Nothing else changes for callers. The request URL, body, defaults and returned response body are the same. The exception handling in doInBackground is untouched. The only visible difference is that a POST with a differently cased override now sends one header instead of two.

A test should pin down a few merges. With {"content-type": "text/plain"} the result holds exactly "content-type" and "Connection", with values "text/plain" and "close". With {"Connection": "keep-alive"} the result holds "Content-Type" with the JSON value and "Connection" with "keep-alive". A null map yields just the two defaults. An unrelated header such as "Authorization" is simply added beside them. Since the helper is private, the test probably has to exercise it through the POST path with a recording HttpClient, or reach it reflectively.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebRequestHelper
@@ -81,6 +82,40 @@
   } // END: encodeUrlParameter()
   
   /**
+   * Returns a new map holding the defaults with the caller's headers copied over them. HTTP header
+   * names are case-insensitive, so a caller header replaces every entry whose name differs from it
+   * only in letter case, and the caller's spelling of the name is the one kept. When the caller's
+   * own map holds names differing only in case, the one iterated last is kept. A null headers map
+   * leaves the defaults as they are.
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> headers)
+  {
+    Map<String, String> merged = new HashMap<String, String>(defaults);
+    
+    if (headers != null)
+    {
+      for (Map.Entry<String, String> entry : headers.entrySet())
+      {
+        String name = entry.getKey();
+        Iterator<String> keys = merged.keySet().iterator();
+        
+        while (keys.hasNext())
+        {
+          String key = keys.next();
+          if (key == null ? name == null : key.equalsIgnoreCase(name))
+          {
+            keys.remove();
+          } // END: if
+        } // END: while
+        
+        merged.put(name, entry.getValue());
+      } // END: for
+    } // END: if
+    
+    return merged;
+  } // END: mergeHeaders()
+  
+  /**
    * Every HttpClient exception propagates so doInBackground can log them all in one place.
    */
   private static String issueGetRequest(String requestUrl, Map<String, String> headers) throws HttpResponseException, HttpIoException, HttpProtocolException, HttpSecurityException
@@ -90,10 +125,11 @@
 
   private static String issuePostRequest(String requestUrl, Map<String, String> headers, String jsonString) throws HttpResponseException, HttpIoException, HttpProtocolException, HttpSecurityException
   {
-    // The defaults go in first so that a caller header with the same key replaces them; for
-    // example, passing Connection: keep-alive overrides close. Keys match exactly, so a
-    // differently cased name is added alongside the default instead of replacing it.
-    Map<String, String> requestHeaders = new HashMap<String, String>();
+    // The defaults go in first so that a caller header with the same name replaces them; for
+    // example, passing Connection: keep-alive overrides close. Names match regardless of letter
+    // case, so passing content-type: text/plain replaces the JSON content type instead of being
+    // sent alongside it.
+    Map<String, String> defaultHeaders = new HashMap<String, String>();
     
     String contentTypeKey = "Content-Type";
     String contentType = "application/json; charset=" + RESPONSE_CHARACTER_ENCODING;
@@ -101,18 +137,10 @@
     String connectionTypeKey = "Connection";
     String connectionType = "close";
     
-    requestHeaders.put(contentTypeKey, contentType);
-    requestHeaders.put(connectionTypeKey, connectionType);
-    
-    if (headers != null)
-    {
-    	for (Map.Entry<String, String> entry : headers.entrySet())
-    	{
-    		requestHeaders.put(entry.getKey(), entry.getValue());
-    	} // END: for
-    } // END: if
-    
-    return new HttpClient().post(requestUrl, requestHeaders, jsonString).getResponseBody();
+    defaultHeaders.put(contentTypeKey, contentType);
+    defaultHeaders.put(connectionTypeKey, connectionType);
+    
+    return new HttpClient().post(requestUrl, mergeHeaders(defaultHeaders, headers), jsonString).getResponseBody();
   } // END: issuePostRequest()
   
   /**
